The battery readings are collected repeatedly while device information is gathered, and some of them redo expensive work on every call. The capacity reading goes through reflection on an internal power-profile class each time: it looks up the class, builds an instance and resolves a method, all to fetch a figure that never changes on a given device. The current reading fetches the battery system service again on each call, and the level reading builds a new intent filter each time. Repeated calls should be cheap, and every string returned must stay exactly as it is today.

The capacity path is the costliest one. getCapacityMah calls getAveragePowerCapacity on every call. That method calls Class.forName on the PowerProfile class name and calls getConstructor(Context.class). It then calls newInstance with the application context, and finally calls getMethod("getAveragePower", String.class) and invoke. Constructing the power profile probably also parses a profile resource inside the framework. All of that is repeated to produce a design capacity that is a fixed property of the hardware. Once a result has been obtained, including the rule that turns 1000 into 0, running the whole sequence again can only produce the same answer.

getCurrentMa calls getSystemService(Context.BATTERY_SERVICE) and casts the result before every getIntProperty read. The manager it returns is an ordinary service handle, and the only thing that changes between calls is the property value it reports. getBatteryLevel builds a new IntentFilter for ACTION_BATTERY_CHANGED on every call. The static batteryIntent initializer builds another identical filter of its own. registerReceiver with a null receiver only reads the filter, so a single filter can be shared by all of these reads.

I want to keep the scope narrow. The readings that have to stay live stay live. getBatteryLevel must still call registerReceiver each time, because it is the only method that reads the intent again, and its percentage must reflect the present. getCurrentMa must still call getIntProperty each time and store the raw microamp value in current for getPowerWatts. Only the parts that cannot change are taken out of the repeated path: the reflective capacity lookup, the service lookup and the filter construction.

For the capacity I store the final long in a static volatile field, capacityMah, that starts at -1. getCapacityMah reads the field into a local. If the local is negative, it runs getAveragePowerCapacity, applies the existing 1000-to-0 rule, stores the result and formats the local. I chose -1 as the sentinel because every successful path yields zero or a positive count. If reflection fails, the method still returns 0, and that 0 is cached too. That is correct, because a missing class or method does not start working later in the same process. I keep getAveragePowerCapacity unchanged, so its fallback of invoking with a null instance and its outer catch behave exactly as before.

I also considered caching the Class and Method objects so that only the invoke would run on each call. That would still construct or invoke against the power profile every time to get a constant. It would also need more fields for no gain, so caching the final number is both simpler and cheaper. Concurrency is benign here. Two threads that arrive at the same moment may each run the reflection once, but they store the same value, and the volatile field makes the stored value visible to later readers. No lock is needed.

For the service I add a private helper, getBatteryManager, backed by a volatile field. It looks the service up on first use and then reuses the same handle. If getSystemService ever returns null, the helper stores that null, so the field stays empty and the next call tries again. The caller still fails on the null in the same way it does today. getCurrentMa then becomes a single call, getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW), assigned to current, with the same conversion and suffix afterwards.

For the filter I add BATTERY_CHANGED_FILTER as a static final field. It has to be declared above batteryIntent, because the static initializer of batteryIntent uses it and a forward reference would not compile. That means the existing javadoc about the null receiver moves down so it stays attached to batteryIntent, and the new field gets its own short comment. getBatteryLevel then passes the shared filter instead of a new one. The rest of that method, the level and scale extras and the rounding, stays the same.

The header comment needs one more sentence. It currently describes which readings are captured once and which are read again. The capacity is now resolved once and then reused, and a reader relying on that header should be told so. The statement that only getBatteryLevel reads the intent again remains true.

Here are two examples. Suppose PowerProfile reports 4000.0 for battery.capacity. Today the first call returns "4000mAh" and so does the tenth, each after a full reflective round trip. With the new lines the first call does the reflection and returns "4000mAh", and the tenth call reads 4000 from capacityMah and returns "4000mAh" without any reflection. If the profile reports 1000.0, the result is "0mAh" under both versions, on every call. Suppose the current property reads 500000. Today getCurrentMa returns "500.0mA" and stores 500000 in current. With the new lines it returns "500.0mA" and stores 500000 as well; only the service lookup is skipped after the first call. A level of 45 on a scale of 50 still gives "90%".

A test should check that repeated calls to getCapacityMah return the same string as the first call, and that a 1000 reading maps to "0mAh" on the first call and on later calls. It should check that getCurrentMa followed by getVoltage still gives a non-zero getPowerWatts when both readings are non-zero. It should also check that getBatteryLevel still reflects a changed sticky intent between calls, which shows that the shared filter did not freeze the level.

@@ -4,6 +4,7 @@
  * once, when the class loads, so they show that moment rather than the present; only
  * getBatteryLevel reads the intent again. getPowerWatts multiplies the voltage and current stored
  * by earlier getVoltage and getCurrentMa calls, so it returns 0W unless both have already run.
+ * The design capacity never changes on a device, so it is resolved once and reused afterwards.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -17,6 +18,13 @@
 //电池状态类，涵盖电池身份状态相关数据
 public class Battery {
     /**
+     * One filter shared by every sticky read; registerReceiver only reads it, so it is not
+     * rebuilt per call.
+     */
+    private static final IntentFilter BATTERY_CHANGED_FILTER =
+        new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    /**
      * Calling registerReceiver with a null receiver returns the current sticky intent without
      * registering a receiver.
      */
@@ -24,11 +32,26 @@
         .getApplicationContext()
         .registerReceiver(
             null,
-            new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            BATTERY_CHANGED_FILTER
         );
 
     private static int voltage = 0;
     private static long current = 0;
+    /**
+     * Design capacity in mAh, resolved through reflection on first use. The value is fixed for the
+     * device, so -1 only marks it as not yet read.
+     */
+    private static volatile long capacityMah = -1;
+    private static volatile BatteryManager batteryManager;
+
+    private static BatteryManager getBatteryManager() {
+        BatteryManager manager = batteryManager;
+        if (manager == null) {
+            manager = (BatteryManager)AndroidUtils.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+            batteryManager = manager;
+        }
+        return manager;
+    }
     private static long getAveragePowerCapacity() {
         try {
             final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
@@ -71,9 +94,13 @@
     }
 
     public static String getCapacityMah() {
-        long capacity = getAveragePowerCapacity();
-        if (capacity == 1000) {
-            capacity = 0;
+        long capacity = capacityMah;
+        if (capacity < 0) {
+            capacity = getAveragePowerCapacity();
+            if (capacity == 1000) {
+                capacity = 0;
+            }
+            capacityMah = capacity;
         }
         return capacity + "mAh";
     }
@@ -89,8 +116,7 @@
     }
 
     public static String getCurrentMa() {
-        BatteryManager batteryManager = (BatteryManager)AndroidUtils.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
-        current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        current = getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         // Stores the raw microamp reading for getPowerWatts, then converts it: 500000 becomes
         // 500.0mA.
         float result = (float)current / 1000.0f;
@@ -98,7 +124,7 @@
     }
 
     public static String getBatteryLevel() {
-        Intent batteryIntent = AndroidUtils.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = AndroidUtils.getApplicationContext().registerReceiver(null, BATTERY_CHANGED_FILTER);
         float batteryLevel = 0;
         batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         float batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
